The request-module tests leave several paths of their own screens unchecked. Only types 0, 2 and 5 of the six-cell grid are tried, and only type 0 while signed out. The rating test is named for finding the rating in my requests but never opens that list. No test opens the detail page from a row of my requests or from a search match. No test looks at what a reset does to the form's fields, or at an account with more than one request. The suite should cover these paths so that a regression in any of them fails a test.

The grid test builds MssqActivity, confirms six cells, then clicks cell 0 while signed out and expects LoginActivity. After signing in it clicks cell 5 and cell 2 and checks the started class and one property of the carried SuQiuModuleBean. Cells 1, 3 and 4 are never clicked, and the sign-in gate is only proven for one cell. If a later change wired cell 3 to the wrong activity, or let cell 4 skip the login check, nothing here would notice.

I want both halves of that test to walk every cell. The signed-out loop expects LoginActivity for each type. The signed-in loop expects PingJingActivity for type 5 and SuQiuActivity for the rest. That expectation comes from the form helper's comment, which says 0 and 1 go to SuQiuActivity and 5 to PingJingActivity, and from the existing check that cell 2 opens SuQiuActivity. Cells 3 and 4 are inferred, so if they turn out to be rating forms as well, the expected class in the loop is the one line to adjust.

For the carried bean I compare against SuQiuModuleBean.getSuQiuModuleBeans().get(type), matching both getFunctionid and getName. This is the same list the form helper indexes, so the grid and the list must agree cell by cell. The two literal checks the test already makes must stay: "hjhs" for type 5 and "投诉" for type 2. They now read from that list. Since each intent's bean is asserted equal to the listed one, that is no weaker than reading them from the intent.

Take type 3 as an example. Today a click on it is not tested at all. With the loop it must start SuQiuActivity, and its extra must carry the functionid and name at index 3. A failure message starting with "type 3" tells which cell broke.

The rating test submits through PingJingActivity and checks the detail page's tv_type, tv_name and tv_sldw. Its name promises that the rating shows up in my requests, but MySuQiuActivity is never built. I want it to do what the request test does. It builds MySuQiuActivity, waits for exactly one row, reads "办事耐心细致" as the row title, and clicks the row. Then it expects model "1" and the same id as the detail opened after submitting. The account is freshly registered, so one row is the right count.

While there I also check that the detail page shows layout_my, as a request of one's own does. I also check that the form shows "提交成功" and is finishing. Both follow the submit behaviour the request test already pins. That the rating form uses the same toast text is probable rather than certain.

The request test clicks its row in my requests and compares ids, but it never opens the detail page from that intent. Opening it from there is a separate path: the list could pass a wrong model or an id the detail cannot load. So I build MssqDetailActivity from that second intent too. I wait for the same question text and check tv_name, tv_status and that layout_my is visible.

The search test stops once loading more adds no rows. The match's row should open the public detail with model "0", as rows of the public list do. It should show the searched title in tv_question and hide layout_my. That search rows reuse the public list's model value is probable and is what the assertion pins.

The form-check test picks region cell 1 and type cell 0, resets, and expects the type check to fire again. The comments claim that the reset drops region and type and that name and phone survive. The only thing asserted, though, is the next toast. I want the survivors checked directly: "张明" in et_name and "0531-85080001" in et_phone. For the dropped fields I read et_region and et_type right after the picks and assert that both differ after the reset. That avoids guessing what a cleared field or the default city label looks like on this form.

For example, if the picks leave "青岛" in et_region, the reset must leave something other than "青岛" there. Today a reset that forgot the region but still cleared the type would pass. With the new checks it fails.

No test has an account with more than one request. My requests could show only the latest one, or the same id twice, and still pass the one-row test. I add a test that registers a fresh account and submits two requests of types 0 and 1 with different regions and contents. It expects their ids to differ and my requests to hold exactly two rows. The titles and the ids opened from those rows must then equal the two submitted. I compare sets, since the list's order is not something the existing tests establish and I do not want to pin it.

Submitting twice repeats the form steps, so I move them into a helper that fills name, region cell, type cell 0, content and the agreement. It submits, checks the success toast and finishing, and returns the detail intent. I leave the existing request test inline, because it asserts et_region and et_type between the picks. Folding it into the helper would either drop those checks or bloat the helper with parameters. The helper is an instance method because setText has so far only been called from instance methods. Reading a row's tv_name is repeated often enough that a small helper for it helps as well. I use it in the places I touch.

New imports are limited to assertNotEquals from JUnit and HashSet, Set and Arrays from java.util. The class comment above the package line lists what the suite walks through and what the helpers do, so it must mention the per-type gate, the reset, several requests, the search match's detail and the new helpers. No production code or shared test base changes. The calls to signIn, register, nextStarted, waitFor and the rest are used exactly as the file already uses them.

@@ -1,9 +1,11 @@
 /*
- * Walks through the request module's screens: the type grid and its sign-in gate, the public list
- * with paging and refresh, submitting a request or a rating and finding it again in its detail
- * page and in my requests, the form's field checks, and search. Helpers read the inner ListView of
- * a PullToRefreshListView, build a form intent from a module bean, and drive the picker popups and
- * the content editor. The class qualifier sets a 400 by 1400 dp screen.
+ * Walks through the request module's screens: the type grid and its sign-in gate for every type,
+ * the public list with paging and refresh, submitting a request or a rating and finding it again in
+ * its detail page and in my requests, several requests of one account, the form's field checks and
+ * reset, and search down to a match's detail. Helpers read the inner ListView of a
+ * PullToRefreshListView and the title of a row, build a form intent from a module bean, submit a
+ * filled request form, and drive the picker popups and the content editor. The class qualifier
+ * sets a 400 by 1400 dp screen.
  */
 package com.ixtano.minshengjingwu.home;
 
@@ -34,7 +36,12 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** 民生诉求: the list, submitting, rating the police, my requests, search and detail. */
@@ -54,6 +61,11 @@
         // The position is shifted by the header count, so position 0 is the first data row rather
         // than a header.
         return inner.getAdapter().getView(position + inner.getHeaderViewsCount(), null, inner);
+    }
+
+    /** The title a data row shows in its name field. */
+    private static String title(PullToRefreshListView list, int position) {
+        return ((TextView) row(list, position).findViewById(R.id.tv_name)).getText().toString();
     }
 
     private static Intent form(int type) {
@@ -83,6 +95,24 @@
         popup().findViewById(R.id.btn_ok).performClick();
     }
 
+    /**
+     * Fills the request form of the given type with a name, a region cell, type cell 0 and the
+     * content, agrees and submits. Returns the intent of the detail page a successful submit opens.
+     */
+    private Intent submitRequest(int type, String name, int region, String content) {
+        SuQiuActivity form = Robolectric.buildActivity(SuQiuActivity.class, form(type)).setup().get();
+        setText(form, R.id.et_name, name);
+        pick(form, R.id.iv_region_select, region);
+        pick(form, R.id.iv_type_select, 0);
+        writeContent(form, content);
+        ((CheckBox) form.findViewById(R.id.cb_agree)).setChecked(true);
+        click(form, R.id.btn_submit);
+        Intent detail = nextStarted(form);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(form.isFinishing());
+        return detail;
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -92,21 +122,29 @@
         MssqActivity mssq = Robolectric.buildActivity(MssqActivity.class).setup().get();
         GridView types = mssq.findViewById(R.id.gv_header);
         assertEquals(6, types.getAdapter().getCount());
-        // While signed out, tapping type 0 leads to LoginActivity instead of a form.
-        types.getAdapter().getView(0, null, types).findViewById(R.id.tv_name).performClick();
-        assertEquals(LoginActivity.class.getName(), nextStarted(mssq).getComponent().getClassName());
+        // While signed out, every type leads to LoginActivity instead of a form.
+        for (int type = 0; type < 6; type++) {
+            types.getAdapter().getView(type, null, types).findViewById(R.id.tv_name).performClick();
+            assertEquals("type " + type, LoginActivity.class.getName(),
+                    nextStarted(mssq).getComponent().getClassName());
+        }
 
         signIn("13800000001", "123456");
-        // Once signed in, type 5 opens the rating form and type 2 the request form, and each
-        // intent carries its module bean as the object extra.
-        types.getAdapter().getView(5, null, types).findViewById(R.id.tv_name).performClick();
-        Intent pingJing = nextStarted(mssq);
-        assertEquals(PingJingActivity.class.getName(), pingJing.getComponent().getClassName());
-        assertEquals("hjhs", ((SuQiuModuleBean) pingJing.getSerializableExtra("object")).getFunctionid());
-        types.getAdapter().getView(2, null, types).findViewById(R.id.tv_name).performClick();
-        Intent suQiu = nextStarted(mssq);
-        assertEquals(SuQiuActivity.class.getName(), suQiu.getComponent().getClassName());
-        assertEquals("投诉", ((SuQiuModuleBean) suQiu.getSerializableExtra("object")).getName());
+        // Once signed in, type 5 opens the rating form and every other type the request form, and
+        // each intent carries the module bean of its own cell as the object extra.
+        for (int type = 0; type < 6; type++) {
+            types.getAdapter().getView(type, null, types).findViewById(R.id.tv_name).performClick();
+            Intent started = nextStarted(mssq);
+            Class<?> expected = type == 5 ? PingJingActivity.class : SuQiuActivity.class;
+            assertEquals("type " + type, expected.getName(), started.getComponent().getClassName());
+            SuQiuModuleBean carried = (SuQiuModuleBean) started.getSerializableExtra("object");
+            SuQiuModuleBean listed = SuQiuModuleBean.getSuQiuModuleBeans().get(type);
+            assertEquals("type " + type, listed.getFunctionid(), carried.getFunctionid());
+            assertEquals("type " + type, listed.getName(), carried.getName());
+        }
+        // The rating cell and the complaint cell keep their known id and name.
+        assertEquals("hjhs", SuQiuModuleBean.getSuQiuModuleBeans().get(5).getFunctionid());
+        assertEquals("投诉", SuQiuModuleBean.getSuQiuModuleBeans().get(2).getName());
     }
 
     @Test
@@ -166,12 +204,19 @@
         MySuQiuActivity mine = Robolectric.buildActivity(MySuQiuActivity.class).setup().get();
         PullToRefreshListView list = mine.findViewById(R.id.listView);
         waitFor(() -> count(list) == 1);
-        assertEquals("港澳通行证续签需要多久", ((TextView) row(list, 0).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("港澳通行证续签需要多久", title(list, 0));
         row(list, 0).performClick();
         Intent again = nextStarted(mine);
         assertEquals("1", again.getStringExtra("model"));
         // The row in my requests leads to the same id as the detail opened after submitting.
         assertEquals(detail.getStringExtra("id"), again.getStringExtra("id"));
+
+        // Opened from my requests, the detail page shows the same request with its own layout.
+        MssqDetailActivity fromList = Robolectric.buildActivity(MssqDetailActivity.class, again).setup().get();
+        waitFor(() -> "港澳通行证续签需要多久".equals(text(fromList, R.id.tv_question)));
+        assertEquals("李华", text(fromList, R.id.tv_name));
+        assertEquals("待受理", text(fromList, R.id.tv_status));
+        assertEquals(View.VISIBLE, fromList.findViewById(R.id.layout_my).getVisibility());
     }
 
     @Test
@@ -186,13 +231,52 @@
         ((CheckBox) form.findViewById(R.id.cb_agree)).setChecked(true);
         click(form, R.id.btn_submit);
         Intent detail = nextStarted(form);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(form.isFinishing());
+        assertEquals("1", detail.getStringExtra("model"));
         MssqDetailActivity page = Robolectric.buildActivity(MssqDetailActivity.class, detail).setup().get();
         waitFor(() -> "办事耐心细致".equals(text(page, R.id.tv_question)));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.layout_my).getVisibility());
         assertEquals("评警", text(page, R.id.tv_type));
         assertEquals("赵六", text(page, R.id.tv_name));
         // The reset put the region back to the default city, so the handling unit belongs to that
         // city even though cell 1 was picked first.
         assertEquals("济南市公安局", text(page, R.id.tv_sldw));
+
+        // The rating is the account's only request, and its row leads to the same id.
+        MySuQiuActivity mine = Robolectric.buildActivity(MySuQiuActivity.class).setup().get();
+        PullToRefreshListView list = mine.findViewById(R.id.listView);
+        waitFor(() -> count(list) == 1);
+        assertEquals("办事耐心细致", title(list, 0));
+        row(list, 0).performClick();
+        Intent again = nextStarted(mine);
+        assertEquals("1", again.getStringExtra("model"));
+        assertEquals(detail.getStringExtra("id"), again.getStringExtra("id"));
+    }
+
+    @Test
+    public void twoRequestsBothAppearInMyRequestsWithTheirOwnIds() {
+        signIn(register("sq5678"), "sq5678");
+        Intent first = submitRequest(0, "李华", 1, "港澳通行证续签需要多久");
+        Intent second = submitRequest(1, "李华", 0, "身份证丢失如何补办");
+        // Each submit gets an id of its own.
+        assertNotEquals(first.getStringExtra("id"), second.getStringExtra("id"));
+
+        MySuQiuActivity mine = Robolectric.buildActivity(MySuQiuActivity.class).setup().get();
+        PullToRefreshListView list = mine.findViewById(R.id.listView);
+        waitFor(() -> count(list) == 2);
+        // The order of the rows is not pinned, so titles and ids are compared as sets.
+        Set<String> titles = new HashSet<>();
+        Set<String> ids = new HashSet<>();
+        for (int position = 0; position < 2; position++) {
+            titles.add(title(list, position));
+            row(list, position).performClick();
+            Intent opened = nextStarted(mine);
+            assertEquals("1", opened.getStringExtra("model"));
+            ids.add(opened.getStringExtra("id"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("港澳通行证续签需要多久", "身份证丢失如何补办")), titles);
+        assertEquals(new HashSet<>(Arrays.asList(first.getStringExtra("id"), second.getStringExtra("id"))), ids);
     }
 
     @Test
@@ -222,8 +306,14 @@
         // A reset drops the picked region and type.
         pick(form, R.id.iv_region_select, 1);
         pick(form, R.id.iv_type_select, 0);
+        String pickedRegion = text(form, R.id.et_region);
+        String pickedType = text(form, R.id.et_type);
         // Name and phone survive the reset, so the first check to fail is the type again.
         click(form, R.id.btn_reset);
+        assertEquals("张明", text(form, R.id.et_name));
+        assertEquals("0531-85080001", text(form, R.id.et_phone));
+        assertNotEquals(pickedRegion, text(form, R.id.et_region));
+        assertNotEquals(pickedType, text(form, R.id.et_type));
         click(form, R.id.btn_submit);
         assertEquals("请选择业务类型", ShadowToast.getTextOfLatestToast());
     }
@@ -242,12 +332,20 @@
         setText(search, R.id.tv_content, "护照");
         click(search, R.id.iv_search);
         waitFor(() -> count(list) == 1);
-        assertEquals("护照办理周期咨询", ((TextView) row(list, 0).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("护照办理周期咨询", title(list, 0));
         // The reset makes the wait below accept only a toast shown after this pull.
         ShadowToast.reset();
         pull(list, false);
         waitForToast("全部加载完成");
         // The single match is already shown, so loading more adds no rows.
         assertEquals(1, count(list));
+
+        // The match opens the public detail page of that request.
+        row(list, 0).performClick();
+        Intent detail = nextStarted(search);
+        assertEquals("0", detail.getStringExtra("model"));
+        MssqDetailActivity page = Robolectric.buildActivity(MssqDetailActivity.class, detail).setup().get();
+        waitFor(() -> "护照办理周期咨询".equals(text(page, R.id.tv_question)));
+        assertEquals(View.GONE, page.findViewById(R.id.layout_my).getVisibility());
     }
 }
